The profile header treats its decorative pictures as essential. If the edit, coupon or package icon cannot be loaded, the exception escapes while the header is being built, so the user loses the whole header over a small picture beside readable text. If the default avatar cannot be loaded, an empty gap is left where a tappable picture belongs. The header should always come up: labels without their icon, a name that still looks editable, a visible placeholder for the avatar. Each failure should be logged, saying which picture failed and what is shown instead. Nothing changes when all pictures load.

The header takes its pictures from resources in two different ways, and each fails badly in its own manner. The three label icons go through getResources().getDrawable, nested directly inside the setCompoundDrawablesWithIntrinsicBounds calls on tvName, bgCupon and bgPack. The avatar goes through iv.setImageResource. Neither way has any handling around it, so what happens on failure is whatever the platform happens to do.

For the label icons, the platform throws Resources.NotFoundException, both when the id does not exist and when the file behind it cannot be turned into a drawable. Nothing here catches it, so it leaves the setup code and probably the constructor too. MyFragment creates the view with new AdView(context), so the likely result is that the profile screen fails to open, all because of a small picture next to text that is perfectly usable alone.

The avatar has the opposite problem. ImageView catches the exception inside setImageResource, writes a generic warning of its own and stays without a drawable. The 60dp by 60dp slot is still added to the row, so the user sees a blank square that still reacts to taps. AvatarTest performs a click on iv, which confirms that the picture is meant to be a button and not mere decoration.

I want the same rule for both: a picture that cannot be loaded is reported and replaced by something sensible, and the header carries on. The icons need a small loading method that returns null on failure, because setCompoundDrawablesWithIntrinsicBounds accepts null for any side. The platform also leaves out the drawable padding on a side that has no drawable, so the 5dp on the coupon and package labels does not push their text off centre.

One alternative is a single try block around the whole setup. I reject it because it would stop halfway: a broken edit icon would leave every view created after it unset, and callers that fill those fields in directly would then hit a null. MyFragment, for example, calls bgPack.setText with the package total. The handling has to sit around each picture so that everything after it is still built.

Another alternative is to switch the icons to the resource-id variant of the compound drawable call. That is shorter, but it loads the drawable through the same kind of lookup and throws in the same way, so it solves nothing. Sending the avatar through the new icon method is also tempting, but it would change how that picture is looked up on success. I prefer to leave setImageResource alone and check iv.getDrawable() for null straight afterwards, which leaves the good case exactly as it is.

What replaces each picture depends on what it is for. The coupon and package labels say in words what they are, so text alone is enough. The edit icon is different: it is the sign that the name can be tapped and changed. Without it the name looks like plain text, so in that case I underline it through the paint flags. Those flags belong to the label and not to one particular string, so the underline remains when the nickname is set later.

For the avatar I draw a disc in code with a GradientDrawable in the OVAL shape, filled with half-transparent white. It must not come from another resource, since resource loading is precisely what has just failed. The drawable has no size of its own, so the ImageView stretches it over its full area. MyFragment later passes iv to displayImage, which probably puts the user's real picture over it just as it does over the default one today.

Take the coupon icon with an id the build does not contain, say 0x7f020011. Under the present lines getDrawable throws NotFoundException, setCompoundDrawablesWithIntrinsicBounds is never called, and left.addView(bgCupon, bgParams) on the following line is never reached. Under the new lines loadIcon catches the exception, logs it and returns null; the label receives four nulls, keeps its text 优惠劵 and is added to its half as usual.

The log text for that case reads "Profile header: cannot load the coupon icon (0x7f020011, not in this build's resources), showing the label without an icon". If the id is known but its file is broken, the bracket holds the full resource name followed by the hexadecimal id. Looking up the name can itself throw NotFoundException for an unknown id, so describeResource needs its own catch; otherwise the reporting would bring back the very crash it is meant to describe.

With the avatar, a failed load today leaves iv.getDrawable() as null and the square empty. Afterwards the same failure gives one error entry naming the default avatar and a disc in the slot. ImageView's own warning still appears beside it, which is harmless, and it carries the stack trace that I cannot pass along because the exception never reaches this code. When the picture does load, getDrawable() is not null and the branch is skipped.

I keep the catch narrow. Only Resources.NotFoundException is handled, not RuntimeException and certainly not Throwable. Running out of memory while decoding a picture is an Error and still escapes; hiding it here would only move the crash a few lines further on. Some platform versions can also return null for a bitmap they cannot decode, so loadIcon reports a null result as well, otherwise that icon would disappear without a word.

Callers need no changes. The field types, the listeners and the texts set beside the icons are as before, and on a healthy build the labels get the same drawables on the same sides. The new methods are private. The differences a caller can notice appear only on failure: construction succeeds where it used to throw, the name may be underlined, the avatar may be a disc, and an error entry is written to the log.

Tests should pin down the failure cases one at a time. With a context whose resources throw for the edit icon, the view should be created, tvName should have no right-hand drawable and its paint flags should contain UNDERLINE_TEXT_FLAG. With the coupon or package icon failing, the label text should be intact and the other label should keep its icon. With the avatar failing, iv.getDrawable() should be non-null. A final case with everything loading should check that the name is not underlined.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,14 @@
  */
 public class AdView extends LinearLayout {
 
+    private static final String TAG = "AdView";
+
+    /**
+     * Fill of the plain disc that stands in for the default avatar when that picture cannot be
+     * loaded: white like the labels beside it, at about half opacity.
+     */
+    private static final int AVATAR_FALLBACK_COLOR = 0x80FFFFFF;
+
     /**
      * Coupon half of the bottom bar, passed to OnCheckedListener with type 0; it is public, while
      * the package half is kept private.
@@ -73,6 +86,13 @@
 
         iv = new ImageView(context);
         iv.setImageResource(R.drawable.icon_local_avatar);
+        // ImageView does not throw for a picture it cannot load, it just stays without a drawable.
+        // The avatar is also a button, so it must not end up as an empty gap.
+        if (iv.getDrawable() == null) {
+            reportMissingImage("default avatar", R.drawable.icon_local_avatar,
+                    "drawing a plain disc instead", null);
+            iv.setImageDrawable(createAvatarFallback());
+        }
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
                 PhoneUtil.dip2px(60), PhoneUtil.dip2px(60));
         textLeftLinear.addView(iv, ivParams);
@@ -95,7 +115,14 @@
         tvName.setCompoundDrawablePadding(PhoneUtil.dip2px(14));
         // The edit icon sits 14dp to the right of the name and is part of the same TextView, so
         // tapping the icon also reaches OnClickNameListener.
-        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.zennerel.library.R.drawable.icon_bianji), null);
+        Drawable editIcon = loadIcon("edit icon", com.zennerel.library.R.drawable.icon_bianji,
+                "underlining the name instead");
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, editIcon, null);
+        if (editIcon == null) {
+            // Without the icon nothing marks the name as editable, so underline it. The flag
+            // belongs to the label and not to its text, so it survives later setText calls.
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         LinearLayout.LayoutParams tvNameParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,7 +177,10 @@
         bgCupon.setText("优惠劵");
         bgCupon.setGravity(Gravity.CENTER);
         bgCupon.setCompoundDrawablePadding(PhoneUtil.dip2px(5));
-        bgCupon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.zennerel.library.R.drawable.coupon), null, null, null);
+        // A null icon leaves just the text, still centred in its half of the bar.
+        Drawable couponIcon = loadIcon("coupon icon", com.zennerel.library.R.drawable.coupon,
+                "showing the label without an icon");
+        bgCupon.setCompoundDrawablesWithIntrinsicBounds(couponIcon, null, null, null);
         left.addView(bgCupon, bgParams);
 
         // Thin white divider, 2px wide and 20dp tall, centred in the bar by its gravity.
@@ -169,7 +199,10 @@
         bgPack.setCompoundDrawablePadding(PhoneUtil.dip2px(5));
         bgPack.setTextColor(Color.WHITE);
         bgPack.setText("我的套餐");
-        bgPack.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.zennerel.library.R.drawable.set), null, null, null);
+        // As with the coupon label, a null icon leaves just the text.
+        Drawable packIcon = loadIcon("package icon", com.zennerel.library.R.drawable.set,
+                "showing the label without an icon");
+        bgPack.setCompoundDrawablesWithIntrinsicBounds(packIcon, null, null, null);
         right.addView(bgPack, bgParams);
         // The listener sits on the whole half rather than the label, and the label sets no
         // listener of its own, so a tap anywhere in the half counts.
@@ -210,6 +243,64 @@
     }
 
     /**
+     * Loads one of the small icons that sit beside a label. The labels are readable without them,
+     * so an icon that cannot be loaded is reported and left out, instead of letting the exception
+     * escape from the constructor and take the whole header with it.
+     *
+     * @param what     what the icon is, for the log
+     * @param resId    drawable resource to load
+     * @param fallback what the header does when the icon is missing, for the log
+     * @return the icon, or null when it is missing or cannot be decoded
+     */
+    private Drawable loadIcon(String what, int resId, String fallback) {
+        try {
+            Drawable icon = getResources().getDrawable(resId);
+            if (icon == null) {
+                reportMissingImage(what, resId, fallback, null);
+            }
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the file exists but is broken. Running out of memory is an Error
+            // and is deliberately not caught here.
+            reportMissingImage(what, resId, fallback, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which picture of the header failed, which resource it came from and what the user gets
+     * to see in its place. cause may be null when the platform gave no exception.
+     */
+    private void reportMissingImage(String what, int resId, String fallback, Throwable cause) {
+        Log.e(TAG, "Profile header: cannot load the " + what
+                + " (" + describeResource(resId) + "), " + fallback, cause);
+    }
+
+    /**
+     * Full resource name and hexadecimal id. The name lookup throws for an unknown id, which is
+     * one of the failures being reported, so in that case only the id is given.
+     */
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + ", " + id;
+        } catch (Resources.NotFoundException e) {
+            return id + ", not in this build's resources";
+        }
+    }
+
+    /**
+     * Placeholder for the default avatar. It is drawn in code, because it is needed exactly when
+     * loading from resources has failed; having no size of its own, it fills the ImageView.
+     */
+    private Drawable createAvatarFallback() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(AVATAR_FALLBACK_COLOR);
+        return disc;
+    }
+
+    /**
      * 优惠劵、我的套餐和头像的监听
      */
     public interface OnCheckedListener {
